When a 401 cannot be recovered, the authenticator returns null and the rest of the app learns nothing about the cause. A missing stored session, a failed refresh and a request that had already been retried all look the same, so the app cannot choose between asking for a new login and leaving the user alone. Let the creator of the authenticator optionally be told why it gave up. Existing two-argument construction must keep working from Kotlin and Java.

Today authenticate has three ways of giving up: response.priorResponse is not null, credentials.refreshToken is empty, or the result of refreshSession is not a FetchSuccess. Each of them is a bare return null. That is the right answer for OkHttp, which then hands the 401 to the caller, but the cause is known only at that point and is lost there. Code that sees the 401 later cannot tell an absent session from a refresh that did not succeed.

I want to report the cause through an optional listener passed to the constructor. Returning something other than null is not possible, because Authenticator fixes the return type. Storing the last reason in a property would be unreliable, because several calls can reach the authenticator at the same time and overwrite each other's value. A listener that receives an enum value keeps each report tied to the moment of giving up. I prefer a fun interface to a Kotlin function type because the authenticator is constructed from Java in the application's provider, and a Java lambda for a Kotlin function type would have to return Unit.

That Java code and a Kotlin test helper both pass only authClient and dataSource. A default value alone covers the Kotlin call but gives Java no two-argument constructor, so the constructor also needs @JvmOverloads. The default listener does nothing, so those callers still get null in the same three cases, and the two successful paths still return the request built by withToken.

The listener should not run while the lock is held. It is foreign code, and if it waited for another request that also got a 401, that request would block on the same lock. I therefore let the synchronized block produce the reason for the two cases inside it, and call the listener after the block. The successful paths keep returning directly from authenticate. The priorResponse case is decided before the lock, so it can report at once.

Take a 401 with no prior response and a refreshToken of "". The present lines return null and nothing else happens. With the listener, the block yields NO_SESSION, the listener receives it, and authenticate returns null. If refreshToken is "r1", the access token is the one that was sent, and refreshSession returns something other than a FetchSuccess, the listener receives REFRESH_FAILED before the same null. That value does not prove that the server rejected the session: a connection problem probably ends there too, so its comment must not promise more. Likewise, priorResponse is also set after a redirect, so the comment on ALREADY_RETRIED has to mention that case.

Reports come once per abandoned request, so parallel calls with no session produce several, on whichever thread runs authenticate. The interface comment should say so, because a listener that opens a login screen has to cope with repeats. An exception thrown by refreshSession still propagates and is not reported. Tests should pin down one report with the right reason for each of the three cases, no report when a renewed request is returned, and null without a listener. One more test should check that the lock is free while the listener runs.

@@ -16,22 +16,25 @@
 /**
  * Answers a 401 by refreshing the session through auth/refresh, storing the new tokens and sending
  * the request again with the new access token. It gives up (null) when there is no stored session,
- * when the refresh fails, or when the request already failed once after a refresh.
+ * when the refresh fails, or when the request already failed once after a refresh. Each time it
+ * gives up, it tells the [GiveUpListener] why.
  */
-class FenvovioAuthenticator(
+class FenvovioAuthenticator @JvmOverloads constructor(
     private val authClient: FenvovioAuthClient,
     private val dataSource: UserPreferencesRepository,
+    private val giveUpListener: GiveUpListener = GiveUpListener {},
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.priorResponse != null) {
+            giveUpListener.onGiveUp(GiveUpReason.ALREADY_RETRIED)
             return null
         }
         // One refresh at a time: a call that waited here may find the token already renewed
-        synchronized(this) {
+        val reason: GiveUpReason = synchronized(this) {
             val credentials = runBlocking { dataSource.fetchUserProfile() }
             if (credentials.refreshToken.isEmpty()) {
-                return null
+                return@synchronized GiveUpReason.NO_SESSION
             }
             val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
             if (credentials.accessToken.isNotEmpty() && credentials.accessToken != sentToken) {
@@ -39,7 +42,7 @@
             }
             val result = runBlocking { authClient.api.refreshSession(credentials.sessionId, credentials.refreshToken) }
             if (result !is FetchSuccess) {
-                return null
+                return@synchronized GiveUpReason.REFRESH_FAILED
             }
             val session = result.data as SessionCredentialsResponse
             val renewed = SessionCredentials(session.userId, session.sessionId, session.accessToken, session.refreshToken, session.spotifyConnected)
@@ -49,8 +52,27 @@
             }
             return withToken(response.request, session.accessToken)
         }
+        // Outside the lock, so that a slow listener does not hold up other calls
+        giveUpListener.onGiveUp(reason)
+        return null
     }
 
     private fun withToken(request: Request, accessToken: String): Request =
         request.newBuilder().header("Authorization", "Bearer $accessToken").build()
+
+    /** Called once for each request that is given up, on the thread that runs [authenticate]. */
+    fun interface GiveUpListener {
+        fun onGiveUp(reason: GiveUpReason)
+    }
+
+    enum class GiveUpReason {
+        /** There is no stored refresh token. */
+        NO_SESSION,
+
+        /** The refresh call did not succeed, for whatever cause. */
+        REFRESH_FAILED,
+
+        /** The request already had a prior response: an answered 401, or a redirect. */
+        ALREADY_RETRIED,
+    }
 }
